The weekly room ranking keeps pieces of an earlier board. When the newly selected board has no rows, the bottom bar and its tap target still belong to the board before it. When the board data is missing altogether, the old rows are presented as current and reported as shown. A room tapped once is also entered again by every later switch event.

Rows, bottom bar and countdown should always match the board just selected, with missing data shown as an empty page, without a countdown or show report. A tap should open its room at most once, and never after the board has changed.

The fragment holds two pieces of state that outlive a single load: `currentRoom`, which `onBottomBarClicked` reads, and `selectedRoom`, which a `SwitchRoomEvent` reads. Both can describe a board that is no longer selected. The adapter's rows and the bottom bar have the same weakness, because `onItemSelected` updates them only on its fullest path.

That method has three outcomes today. With a non-empty list it sets the bar, assigns `currentRoom`, fills the adapter, calls `showContent` and reports the show. With a null or empty list it restarts the countdown, calls `showEmpty` and returns before any of the rest happens. With an item that is not `TeamRoomRankData`, or one whose `data` is null, it skips the whole block and falls through to `showContent` and `TeamStatistics.reportRankShow()`.

The empty list is the easiest case to follow. Suppose the first board has three rows and a current room with `roomId` 10, and the next board has an empty list and a null `currentRoom`. Under the present lines the countdown restarts and the empty state is requested, but the field still holds room 10, `setBottomBarVisible(false)` is never called, and the adapter keeps three rows. If the bar is still on screen, a tap on it acts on room 10, although the selected board names no current room at all.

Under the new lines the same second board sets `currentRoom` to null, hides the bar, restarts the countdown, replaces the three rows with an empty list and then requests the empty state. If that empty board does carry a current room, the bar is bound to that room instead. This is the right result, because the bar describes the group's own room, and a board without rows does not make the room invalid.

Missing data is worse, because it looks like success. After the same three-row board, an item with null `data` leads to `showContent` with three rows from another board, under a countdown started for that other board, and a show report goes out. I treat this case as an empty page. There is no remaining time to count, so the countdown view is hidden as well, and nothing is reported, just as nothing is reported for an empty list today.

I considered only moving the `currentRoom` assignment above the emptiness check. That mends the tap target, but the visible bar and the old rows would still disagree with it, and the null `data` path would remain untouched. The underlying problem is that one nested block mixes deciding what was loaded with drawing it, so each early exit leaves a different part of the page behind.

I therefore prefer to rewrite `onItemSelected` as a flat sequence: resolve the board, start the countdown, bind the current room, then choose between rows and the empty state. Assigning `currentRoom`, setting the bar's visibility and calling `bindTeamRoom` belong in one helper, so the field and the bar cannot drift apart. The missing-board path uses that helper with null and then shares the row clearing with the empty-list path.

The bottom margin stays a separate step, because it only matters when there are rows. With a current room it still comes from `adjustListBottomMargin` with the list size, and without one it is still the fixed 15dp. Both run after the bar's visibility is set, as they do now. I keep that order because `adjustListBottomMargin` probably depends on whether the bar is visible.

Hiding the countdown has a consequence of its own. `showContent` makes the view visible again, but the empty-list path never calls `showContent`. A missing board followed by an empty one would therefore run a countdown that nobody sees. So I make the view visible wherever the countdown is started. I use `INVISIBLE` rather than `GONE` for the missing board, so that the view keeps its space in the layout.

The pending tap is the other half of the problem. An item click stores `selectedRoom` and posts `SourceEvent(2)`, and the room is opened when a `SwitchRoomEvent` arrives. The handler passes the field to `enterRoom` but never clears it. If a user taps room 20 and two `SwitchRoomEvent`s arrive over time, the present code asks to open room 20 twice. With the new handler the first event takes the room and clears the field, so the second event finds null, for which `enterRoom` does nothing.

Clearing on delivery does not cover a tap that is never followed by an event, for example because the user backs out of a prompt that probably sits between the two events. Such a tap would wait for some unrelated `SwitchRoomEvent`. I therefore also drop it when a new tap passes the network check, when the position changes, when a board is selected and when the view is destroyed. The reset on a new tap has to come before the `liveMode` check, because a tap that opens a user's page should cancel an earlier room tap as well.

There is a trade-off here. If a board arrives between a tap and its `SwitchRoomEvent`, that event now opens nothing, and the user has to tap again. I accept this, because the tapped row belonged to a board that has been replaced, and entering a room from a page that has moved on is the more surprising result. Comparing room ids across boards to keep the tap alive would add rules for a short interval that is probably rare.

The public surface does not change. `KuqunTeamMainFragment` starts this fragment by class with null arguments, and that call needs nothing new. The overridden methods keep their signatures, and the helpers are private. For an ordinary board with rows, the bar, margin, adapter data, `showContent` and the report are still handled with the same values. The comments on `selectedRoom` and at the top of the file do have to change, since they describe a tap that stays until it is replaced.

Tests should pin down the transitions rather than single loads. One should go from a board with rows and a current room to an empty board without one, and check that the adapter is empty, the bar is hidden and `currentRoom` is null. Another should follow a full board with null `data` and expect the empty state, a hidden countdown and no report, then load an empty board and expect the countdown to be visible again. For taps, a single click followed by two `SwitchRoomEvent`s should open one room, and a click followed by a new board and then an event should open none.

@@ -3,8 +3,8 @@
  * profile page, back to the current room, or into another room. onItemSelected fills the adapter,
  * starts the countdown and stores currentRoom, which onBottomBarClicked reads. An item click does
  * not enter a room directly: it stores selectedRoom and posts SourceEvent(2). When a
- * SwitchRoomEvent reaches onEventMainThread, the stored room is opened, so a click must come
- * before that event.
+ * SwitchRoomEvent reaches onEventMainThread, the stored room is opened once and forgotten, so a
+ * click must come before each such event. Selecting another board also forgets it.
  */
 package com.zaltatro.android.kuqun.kuqunMembers
 
@@ -44,8 +44,9 @@
     private var currentRoom: TeamRoomRankData.TeamRoomData? = null
 
     /**
-     * Written only by an item click and read only when a SwitchRoomEvent arrives; it keeps the
-     * last tapped room until replaced.
+     * Set by an item click and taken by the next SwitchRoomEvent. A new tap, a position change, a
+     * newly selected board and onDestroyView also clear it, so an old tap cannot open a room
+     * later.
      */
     private var selectedRoom: TeamRoomRankData.TeamRoomData? = null
 
@@ -75,6 +76,8 @@
             val room = mAdapter.data[position] ?: return@setOnItemClickListener
             if (room.roomId == 0) return@setOnItemClickListener
             if (!NetworkUtils.checkNetwork(requireContext())) return@setOnItemClickListener
+            // This tap cancels an earlier one, even if it does not lead to another room itself.
+            selectedRoom = null
             if (room.liveMode == 0) {
                 if (room.userId > 0) {
                     KuqunNavigationUtils.openFamilyFromActivity(room.userId, "", "", 0)
@@ -132,49 +135,84 @@
      * onItemSelected.
      */
     override fun onPositionChanged(position: Int) {
+        // The tapped row is no longer on screen, so a late SwitchRoomEvent must not open it.
+        selectedRoom = null
         showNetworkError()
     }
 
+    /**
+     * Redraws the page for the selected board. Every call replaces the rows, the bottom bar and
+     * currentRoom together, so nothing from the previous board is left behind.
+     */
     override fun onItemSelected(teamData: TeamRankItem) {
-        if (teamData is TeamRoomRankData) {
-            teamData.data?.let {
-                // The countdown starts before the emptiness check, so it also runs when the list
-                // is empty.
-                mCountDownView.startCountDown(it.timeRemain.toLong())
-
-                val list = it.list
-                // An empty or null list shows the empty state and returns early, skipping the
-                // currentRoom update, showContent and the show report.
-                if (list.isNullOrEmpty()) {
-                    showEmpty()
-                    return@onItemSelected
-                }
-                // With no current room the bottom bar is hidden and the list gets a fixed 15dp
-                // bottom margin; otherwise the margin comes from adjustListBottomMargin with the
-                // list size.
-                if (it.currentRoom == null) {
-                    setBottomBarVisible(false)
-                    val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = SystemUtils.dipToPx(15f)
-                    recyclerView.layoutParams = layoutParams
-                } else {
-                    setBottomBarVisible(true)
-                    it.currentRoom?.let { room ->
-                        memberAdapter?.bindTeamRoom(room, room.rank)
-                    }
-                    adjustListBottomMargin(list.size)
-                }
-                // Assigned in both branches, so a load without a current room clears the previous
-                // one.
-                currentRoom = it.currentRoom
-                mAdapter.setNewData(list)
-            }
-        }
-        // Items that are not TeamRoomRankData, or have null data, still reach showContent with the
-        // adapter's earlier data.
+        // A tap still waiting for its SwitchRoomEvent belongs to the previous board.
+        selectedRoom = null
+
+        val board = (teamData as? TeamRoomRankData)?.data
+        if (board == null) {
+            showMissingBoard()
+            return
+        }
+
+        // The countdown starts before the emptiness check, so it also runs when the list is
+        // empty. It is made visible here because a missing board hides it.
+        mCountDownView.startCountDown(board.timeRemain.toLong())
+        mCountDownView.visibility = View.VISIBLE
+        bindCurrentRoom(board.currentRoom)
+
+        val list = board.list
+        // An empty or null list skips showContent and the show report.
+        if (list.isNullOrEmpty()) {
+            showEmptyBoard()
+            return
+        }
+        adjustRoomListMargin(list.size)
+        mAdapter.setNewData(list)
         showContent()
 
         TeamStatistics.reportRankShow()
+    }
+
+    /**
+     * Stores the board's current room and makes the bottom bar match it; null hides the bar.
+     */
+    private fun bindCurrentRoom(room: TeamRoomRankData.TeamRoomData?) {
+        currentRoom = room
+        setBottomBarVisible(room != null)
+        room?.let {
+            memberAdapter?.bindTeamRoom(it, it.rank)
+        }
+    }
+
+    /**
+     * Call after bindCurrentRoom. With no current room the list gets a fixed 15dp bottom margin;
+     * otherwise the margin comes from adjustListBottomMargin with the list size.
+     */
+    private fun adjustRoomListMargin(rowCount: Int) {
+        if (currentRoom != null) {
+            adjustListBottomMargin(rowCount)
+            return
+        }
+        val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = SystemUtils.dipToPx(15f)
+        recyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Drops the rows of the previous board and shows the empty state.
+     */
+    private fun showEmptyBoard() {
+        mAdapter.setNewData(mutableListOf())
+        showEmpty()
+    }
+
+    /**
+     * The selected item carries no board: there is no time to count down and no current room.
+     */
+    private fun showMissingBoard() {
+        mCountDownView.visibility = View.INVISIBLE
+        bindCurrentRoom(null)
+        showEmptyBoard()
     }
 
     /**
@@ -191,7 +229,10 @@
      */
     fun onEventMainThread(event: SwitchRoomEvent?) {
         event ?: return
-        enterRoom(selectedRoom)
+        // Cleared before entering, so one tap opens its room at most once.
+        val room = selectedRoom
+        selectedRoom = null
+        enterRoom(room)
     }
 
     override fun getSourceType(): Int {
@@ -199,6 +240,7 @@
     }
 
     override fun onDestroyView() {
+        selectedRoom = null
         super.onDestroyView()
     }
 }
